Separator lines on an item can only be indented from the left. An indented line always keeps whatever right margin its layout gives it, so a screen that wants the line to stop short of both edges needs its own layout or has to set the margin by hand. Let callers also ask for a right indent, with its own dimension resource, for a top line alone and for both lines with the top one indented, as well as through the general flag-based call. Existing calls must keep compiling and give exactly the result they give today.

When a line is visible and its indent flag is set, applyLines casts the line's layout params to MarginLayoutParams and writes leftMargin, and that is the only margin it ever touches. The parameter list says the same thing, since it ends in a single lineMarginLeft. A caller who wants a separator inset on both sides gets half of it here and has to find the line view and finish the job elsewhere, which defeats the point of a shared formatter.

The natural home for the option is applyLines itself, because the shortcuts such as decorateTopLineIndented only fix flags and forward a margin. I add a second applyLines that takes lineMarginRight after the left one and holds the body, and the six-argument form becomes a forwarder to it. H5LinksInflater calls the six-argument form directly and several activities use the shortcuts, so those signatures have to stay as they are.

The forwarder needs a way to say that no right indent is wanted. Writing zero pixels would be wrong, because a layout may already set a right margin on its line and today that margin survives an indented call. So the constant NO_RIGHT_MARGIN means leave the right margin alone. Its value is 0, which Android never assigns to a real resource, so it cannot collide with a dimension id. I put "right" in the name because the left id is still always resolved, and passing 0 there would fail the lookup.

I considered applying the one existing margin to both sides behind another boolean. That is shorter to call, but the left indent usually lines up with text after an icon while the right one is probably a plain edge padding, so the two values will tend to differ. A fifth flag in a row of booleans would also be harder to read at the call site than a second dimension resource.

On top of that I add two shortcuts, decorateTopLineInset and decorateBothLinesTopInset. They match the two indented combinations that already exist, so a screen can move from one to the other by changing the name and adding a resource. Both take their two margins explicitly. defaultMargin is a left indent, and I see nothing that would justify inventing a default for the right. An inset bottom line stays available through applyLines with indentBottom set.

Take a row 1080 pixels wide whose top line fills the width and has no margins of its own, and a left resource that resolves to 90 pixels. Today decorateTopLineIndented gives leftMargin 90 and rightMargin 0, so the line runs from 90 to 1080. After the change that call gives the same numbers, because it arrives with NO_RIGHT_MARGIN. Calling decorateTopLineInset with the same left resource and a right one of 30 pixels gives margins 90 and 30, and the line runs from 90 to 1050. If the layout had already set a right margin of 16, the old call still leaves 16 there and the new one replaces it with 30.

The top and bottom branches would now each need the cast, two writes and a check, so I move that into a private indentLine, and the remark about the cast goes with it. The right resource is looked up only there, when a line really is indented. The left one is still resolved up front, even when both lines are hidden, which keeps the present behaviour for a bad left id.

One trap remains for recycled rows. Hiding a line or showing it without an indent leaves its old margins in place, as already happens on the left, and a later left-only indent will not clear a right margin set by an earlier inset call. Resetting it would break the promise to existing layouts, so the comment on the new overload says that the right margin is left as it is. Callers that reuse a view should stick to one style for it.

A test should pin down that the six-argument form and decorateTopLineIndented leave a preset right margin untouched, that the inset shortcuts write both margins to the top line, and that decorateBothLinesTopInset leaves the bottom line's margins alone. It should also check that a hidden line gets no margin even with its indent flag set, and that indentBottom with a right resource reaches the bottom line.

@@ -1,7 +1,7 @@
 /*
- * Shows or hides an item's top and bottom separator lines and can indent them from the left. Each
- * public shortcut fixes one combination of flags and passes either defaultMargin or a caller's
- * dimension resource to applyLines.
+ * Shows or hides an item's top and bottom separator lines and can indent them from the left, or
+ * from both sides. Each public shortcut fixes one combination of flags and passes either
+ * defaultMargin or the caller's dimension resources to applyLines.
  */
 package com.dranevex.zhiwang.ui;
 
@@ -16,6 +16,12 @@
      * later call that uses the default.
      */
     public static int defaultMargin = R.dimen.dp_45;
+
+    /**
+     * Passed as the right margin of applyLines to leave a line's right margin untouched. It is not
+     * a valid dimension resource id, so it cannot stand for the left margin.
+     */
+    public static final int NO_RIGHT_MARGIN = 0;
 
     public static void decorateBothLines(View itemView) {
         applyLines(itemView, true, true, false, false, defaultMargin);
@@ -41,12 +47,22 @@
         applyLines(itemView, true, false, true, false, lineMargin);
     }
 
+    /** Top line only, indented from both sides. */
+    public static void decorateTopLineInset(View itemView, int lineMarginLeft, int lineMarginRight) {
+        applyLines(itemView, true, false, true, false, lineMarginLeft, lineMarginRight);
+    }
+
     public static void decorateBothLinesTopIndented(View itemView) {
         applyLines(itemView, true, true, true, false, defaultMargin);
     }
 
     public static void decorateBothLinesTopIndented(View itemView, int lineMargin) {
         applyLines(itemView, true, true, true, false, lineMargin);
+    }
+
+    /** Both lines, the top one indented from both sides. */
+    public static void decorateBothLinesTopInset(View itemView, int lineMarginLeft, int lineMarginRight) {
+        applyLines(itemView, true, true, true, false, lineMarginLeft, lineMarginRight);
     }
 
     /**
@@ -56,22 +72,40 @@
      */
     public static void applyLines(View itemView, boolean top, boolean bottom, boolean indentTop,
                                   boolean indentBottom, int lineMarginLeft) {
+        applyLines(itemView, top, bottom, indentTop, indentBottom, lineMarginLeft, NO_RIGHT_MARGIN);
+    }
+
+    /**
+     * Same as above, but an indented line also gets lineMarginRight, a dimension resource id, as
+     * its right margin. With NO_RIGHT_MARGIN the right margin is left as it is, not reset.
+     */
+    public static void applyLines(View itemView, boolean top, boolean bottom, boolean indentTop,
+                                  boolean indentBottom, int lineMarginLeft, int lineMarginRight) {
         View topLine = itemView.findViewById(R.id.line_top);
         View bottomLine = itemView.findViewById(R.id.line_bottom);
         int lineMargin = itemView.getContext().getResources().getDimensionPixelOffset(lineMarginLeft);
         if (topLine != null) {
             topLine.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
-            // The line's layout params must be MarginLayoutParams for this cast to succeed.
             if (top && indentTop) {
-                ((ViewGroup.MarginLayoutParams) topLine.getLayoutParams()).leftMargin = lineMargin;
+                indentLine(topLine, lineMargin, lineMarginRight);
             }
         }
         if (bottomLine != null) {
             bottomLine.setVisibility(bottom ? View.VISIBLE : View.INVISIBLE);
             if (bottom && indentBottom) {
-                ((ViewGroup.MarginLayoutParams) bottomLine.getLayoutParams()).leftMargin = lineMargin;
+                indentLine(bottomLine, lineMargin, lineMarginRight);
             }
         }
     }
 
+    /** Takes the left margin in pixels, but the right one as a resource id or NO_RIGHT_MARGIN. */
+    private static void indentLine(View line, int leftPixels, int lineMarginRight) {
+        // The line's layout params must be MarginLayoutParams for this cast to succeed.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+        params.leftMargin = leftPixels;
+        if (lineMarginRight != NO_RIGHT_MARGIN) {
+            params.rightMargin = line.getContext().getResources().getDimensionPixelOffset(lineMarginRight);
+        }
+    }
+
 }
